Reading the full text index settings changes them. Asking for the quiesce script, the unquiesce script, the backup flag or the component list on a fresh object stores the default, so code that later checks for an unset value finds an empty string, false or an empty list. Copies inherit this too.

Reading these four should leave them unset, with readers still getting the same defaults and components added to the returned list still kept. Change events should then report an unset previous value as null, even after a read. The impersonation credentials are out of scope.

The class keeps two views of each setting. The no-argument getter gives a usable value, and the isDefault variant called with false, like the lookup by numeric id, is meant to say whether anything is there at all. The trouble is that the first view damages the second. In getPreBackupProcess a null field is overwritten with an empty string before it is returned, and the comment above it openly says the raw getter no longer sees null after one call.

Take a fresh object. Calling getPreBackupProcess(false) gives null. Calling getPreBackupProcess() gives an empty string, and a second getPreBackupProcess(false) now also gives an empty string, although nobody has set a script. The backup flag goes the same way: null turns into false on the first read. Under the new lines both raw answers stay null, while the defaulting getters still answer with an empty string and false.

This matters because null is the only sign that a setting was left alone. Code that walks the fields by id, probably to write the settings out, gets a different result depending on whether some screen or check happened to look at the object first. A getter with that effect is hard to reason about, since the order of harmless-looking calls decides the outcome.

For the two script paths and the flag the cure is simple. A String and a boolean are immutable values, so nothing is gained by keeping the default in the field; a caller cannot alter it in place and expect the object to notice. I return the default straight from the null branch and leave the field alone. The primitive return type of getBackupFTI still needs its null check to avoid unboxing a null, so the branch stays and only its body differs.

The list cannot be treated that way. getFtiComponents hands out the stored list itself, and a caller may rightly add a DocumentumFTI to what it gets back. If I returned a throwaway list for the null case, those additions would vanish silently, which is far worse than the present fault. So the lazily created list has to stay in ftiComponents, and I need another way to tell that a read made it.

I do that by remembering the list the getter created in a second private reference. While ftiComponents is that very list and it is still empty, getFtiComponents(false) answers null. Once a caller adds a component, the list has content and the raw view returns it. I prefer this to moving the default into a separate holder and promoting it later, because ftiComponents is protected, and any subclass reading it directly keeps finding the live list exactly where it is today.

Comparing by reference rather than treating every empty list as unset is deliberate. The comment on the field says null and empty are distinct states, and somebody who assigns an empty list means something by it. A list passed to setFtiComponents or stored through setFieldValue must therefore report as empty, not null. The awkward case is a caller that reads the default list and passes the same instance back; to make that count as an assignment, both paths clear the remembered reference. One consequence I accept is that a default list which is filled and then emptied again, without being assigned, reads as unset.

The copy constructor needs attention as well. It tests source.ftiComponents for null and then builds a new list, so an empty list created by a read would become an ordinary empty list in the copy, with no trace of where it came from. DocumentumSubclientProperties copies its own settings through this constructor, so the route is in real use. I take the list from getFtiComponents(false) instead: a source that was merely read yields a null list in the copy, an assigned empty list yields an empty one, and a filled list is still copied element by element.

The lookup by id has to agree with the raw getter. In getFieldValue, id 10958545 returns ftiComponents directly; on an object whose list was only read, that gives an empty list today. Delegating to getFtiComponents(false) makes it give null, and keeps the rule for what counts as unset in a single place.

Change events shift slightly, and I want that to be intentional. The setters take the old value from the field, so after a read followed by setPreBackupProcess with a path, the event today carries an empty string as its old value. It will carry null, as it already does when no read came first. For consistency setFtiComponents takes its old value from the raw view too. If the inherited firePropertyChange drops events whose two values are equal, as such helpers usually do, then setting the flag to false after merely reading it will now raise an event where it was silent. That seems right, since the setting really goes from unset to set, but listeners should be checked for any that assume otherwise.

I mark the new reference transient, because it is bookkeeping and should add nothing to a serialised form if the class is ever written that way. The impersonation credentials probably follow the same lazy pattern as the list, but deciding whether a credentials object is still untouched depends on its own type, so I leave that property alone.

A test should pin down the pairs: on a fresh object, call each of the four defaulting getters, check the default, then check that the raw getter and getFieldValue give null. For the list it should also add a component through the returned reference and see it in the raw view, assign an empty list and see it stay empty, and assign the very list a read returned. Copying a source that was only read should give a copy whose raw values are null, and an event following a read should carry null as the old value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for quiescing and backing up full text indexes: two script paths, a backup
  * flag, a list of DocumentumFTI components, impersonation credentials and an impersonation type.
- * Each property has a setter that fires a property-change event, a no-argument getter that lazily
- * fills in and stores a default, and an isDefault variant that can return the raw field instead. A
+ * Each property has a setter that fires a property-change event, a no-argument getter that may
+ * supply a default, and an isDefault variant that can leave the default out. Reading the script
+ * paths, the backup flag or the component list does not turn an unset value into a set one. A
  * parallel path keyed by the numeric ids in FieldDefs (getBinaryFieldDefByID, getFieldValue,
  * setFieldValue) reads and writes the same fields plus the inherited processing instruction info,
  * and it skips both the defaults and the events.
@@ -59,11 +60,12 @@
             this.backupFTI = new Boolean(source.backupFTI);
         }
 
-        if (source.ftiComponents != null) {
-            // The source list is known to be non-null at this point, so getFtiComponents returns
-            // it without creating a new one; the copy is presized to its length.
-            this.ftiComponents = new ArrayList<DocumentumFTI>(source.getFtiComponents().size());
-            for (DocumentumFTI element : source.getFtiComponents()) {
+        // The raw view is null for a list that only a read of the source created, so such a list
+        // stays unset in the copy; otherwise the copy is presized to the source's length.
+        List<DocumentumFTI> sourceComponents = source.getFtiComponents(false);
+        if (sourceComponents != null) {
+            this.ftiComponents = new ArrayList<DocumentumFTI>(sourceComponents.size());
+            for (DocumentumFTI element : sourceComponents) {
                 this.ftiComponents.add(new DocumentumFTI(element));
             }
         }
@@ -89,9 +91,16 @@
 
     /**
      * Stays null until it is set or first read through getFtiComponents(); null and empty are
-     * distinct states for getFtiComponents(false) and getFieldValue.
+     * distinct states for getFtiComponents(false) and getFieldValue. A list that only a read
+     * created is reported as null by those two for as long as it is empty.
      */
     protected List<DocumentumFTI> ftiComponents = null;
+
+    /**
+     * The list that getFtiComponents() created by itself, or null if there is none or a list has
+     * been assigned since. It only serves to tell such a list from an assigned empty one.
+     */
+    private transient List<DocumentumFTI> defaultFtiComponents = null;
 
     protected UserPassword impersonateUser = null;
 
@@ -110,7 +119,7 @@
     }
 
     /**
-     * With isDefault true this delegates to the defaulting getter, which also stores the default;
+     * With isDefault true this delegates to the defaulting getter, which never returns null;
      * with false it returns the field as is, possibly null.
      */
     public String getPreBackupProcess(boolean isDefault) {
@@ -121,12 +130,12 @@
     }
 
     /**
-     * A null field is replaced by an empty string and kept, so after one call the raw getter no
-     * longer sees null; no property-change event is fired for that fill-in.
+     * A null field is reported as an empty string but stays null, so the raw getter can still tell
+     * that nothing was set.
      */
     public String getPreBackupProcess() {
         if (this.preBackupProcess == null) {
-            this.preBackupProcess = "";
+            return "";
         }
         return this.preBackupProcess;
     }
@@ -134,7 +143,7 @@
     public void setPreBackupProcess(String value) {
         String old = this.preBackupProcess;
         this.preBackupProcess = value;
-        // The event carries the prior value, which is null if nothing was set or read before.
+        // The event carries the prior value, which is null if nothing was set before.
         firePropertyChange(Fields.PRE_BACKUP_PROCESS, old, this.preBackupProcess);
     }
 
@@ -147,7 +156,7 @@
 
     public String getPostBackupProcess() {
         if (this.postBackupProcess == null) {
-            this.postBackupProcess = "";
+            return "";
         }
         return this.postBackupProcess;
     }
@@ -166,11 +175,12 @@
     }
 
     /**
-     * Returns a primitive, so a null field is first stored as false to avoid unboxing a null.
+     * Returns a primitive, so a null field is reported as false to avoid unboxing a null; the
+     * field itself stays null.
      */
     public boolean getBackupFTI() {
         if (this.backupFTI == null) {
-            this.backupFTI = false;
+            return false;
         }
         return this.backupFTI;
     }
@@ -189,23 +199,32 @@
         if (isDefault) {
             return getFtiComponents();
         }
+        // An empty list that only a read created does not count as set.
+        if (this.ftiComponents != null && this.ftiComponents == this.defaultFtiComponents
+                && this.ftiComponents.isEmpty()) {
+            return null;
+        }
         return this.ftiComponents;
     }
 
     /**
      * Hands out the stored list itself, so elements a caller adds or removes change this object
-     * without any property-change event.
+     * without any property-change event. A list created here has to be stored for that reason, and
+     * is remembered as a default so that it counts as unset while it is empty.
      */
     public List<DocumentumFTI> getFtiComponents() {
         if (this.ftiComponents == null) {
-            this.ftiComponents = new ArrayList<DocumentumFTI>();
+            this.defaultFtiComponents = new ArrayList<DocumentumFTI>();
+            this.ftiComponents = this.defaultFtiComponents;
         }
         return this.ftiComponents;
     }
 
     public void setFtiComponents(List<DocumentumFTI> value) {
-        List<DocumentumFTI> old = this.ftiComponents;
+        List<DocumentumFTI> old = getFtiComponents(false);
         this.ftiComponents = value;
+        // An assigned list counts as set even if it is the one a read created.
+        this.defaultFtiComponents = null;
         firePropertyChange(Fields.FTI_COMPONENTS, old, this.ftiComponents);
     }
 
@@ -349,7 +368,7 @@
     }
 
     /**
-     * Uses the same last-digit dispatch as getBinaryFieldDefByID but returns the raw fields, so
+     * Uses the same last-digit dispatch as getBinaryFieldDefByID and adds no defaults, so
      * unset properties come back as null instead of defaults. For example, 2725494 % 10 = 4, which
      * returns impersonationType directly.
      */
@@ -365,7 +384,7 @@
                 }
             case 5:
                 if (idValue == 10958545) {
-                    return this.ftiComponents;
+                    return getFtiComponents(false);
                 }
             case 6:
                 if (idValue == 16751076) {
@@ -408,6 +427,7 @@
             case 5:
                 if (idValue == 10958545) {
                     this.ftiComponents = (List<DocumentumFTI>) value;
+                    this.defaultFtiComponents = null;
                     break;
                 }
             case 6:
